When the bound service answers with status 0 but its payload is unusable, queryRemoteCertificate often throws instead of returning the INVALID result meant for that case. This happens when the payload bytes are missing, are shorter than the length prefix, or declare a length that is negative or far too large. It also happens when the document carries an empty certificate list or no certificate text. All of these should give INVALID, so a caller can tell a bad reply from a real failure. Text that is present but is not JSON or not a certificate should keep throwing, and good replies must give the same value as today.

queryRemoteCertificate already separates two kinds of bad answer. A missing payload object or a nonzero status code returns ResultCodes.FAILED.value, and a payload whose declared length does not fit returns ResultCodes.INVALID.value. So the convention for a reply that arrives but makes no sense is a result value, not an exception. The trouble is that the INVALID branch covers only a narrow slice of such replies, and the neighbouring cases fall out as unchecked exceptions or as failures from later steps.

The first gap is at the very start of the unpacking. The code copies four bytes out of payload before anything has looked at how long payload is. For a payload of the two bytes 0x10, 0x02, that System.arraycopy throws an IndexOutOfBoundsException, and the comment above it says as much. If the payload array itself is null, which is probably possible when the parcel carries no bytes, the same copy throws a NullPointerException.

The second gap is the order of the length check. The content array is created from the declared length first, and only afterwards does the code ask whether the payload is long enough. With the prefix 0xff, 0xff, 0xff, 0xff the loop adds 255, 65280 and 16711680 and then -16777216, which gives -1, so new byte[length] throws NegativeArraySizeException and the check never runs. The check would not have caught it anyway, because length + 4 is 3 and a payload of four bytes or more passes.

Large positive values fail in a related way. The prefix 0xff, 0xff, 0xff, 0x7f gives 2147483647, and the code tries to allocate that many bytes for a reply that may be five bytes long, which most likely ends in an OutOfMemoryError. Even if the allocation went through, length + 4 wraps round to -2147483645, so the comparison says the payload is long enough when it plainly is not.

The third gap is in the certificate text. The test certificateText == null is meant to return INVALID, but neither branch above it can produce null: one takes getString(0), which returns a string or throws, and the other assigns an empty string. A document without the certificate array therefore goes on to the certificate factory with empty text, where parsing should fail with a CertificateException. An array with no elements fails even earlier, since getString(0) throws a JSONException.

For the unpacking I want every length question settled before any array is created. I move it into a small private method, extractContent, that takes the payload and returns either the content bytes or null. Null has one meaning there, namely that the framing is broken, and the caller turns it into ResultCodes.INVALID.value in a single place. I prefer this to wrapping the block in a catch for runtime exceptions: that would hide unrelated mistakes, and it would not stop the oversized allocation, which raises an Error rather than an exception.

Inside that method the comparison is written as length > payload.length - LENGTH_PREFIX_SIZE. By that point payload is known to hold at least four bytes, so the subtraction cannot go below zero, and no addition is left that could wrap. A separate length < 0 test handles the -1 case. The decoding of the prefix stays little-endian with the same shifts, because the service's format is not mine to alter. The number four now has a name, since the size check, the loop, the comparison and the arraycopy offset all have to agree on it.

Ordinary replies come out the same. With the prefix 0x10, 0x02, 0x00, 0x00 the length is 528. A payload of 532 bytes gives 528 > 528, which is false, so the 528 content bytes are copied just as before. A payload of 531 bytes gives 528 > 527 and returns INVALID, which matches the present result of 531 < 532. Extra bytes after the declared content are still accepted and ignored.

For the text I switch from getString(0) to optString(0). Both coerce an existing element to a string in the same way, and they differ only when there is nothing at that index, where optString gives an empty string. That lines up with the else branch, which already uses an empty string for an absent array. The check after it then becomes certificateText.isEmpty(), so absent array, empty array and empty first element all meet in one condition that can actually be true. Returning null from the else branch would make the old test live for that one case, but it would leave the other two throwing.

I deliberately stop there. Content that is not a JSON document still throws a JSONException from the JSONObject constructor, including a declared length of zero, which passes the framing check and yields empty content. A certificate entry that is not an array still throws as well, and non-empty text that is not a certificate still reaches the factory. The method declares JSONException and CertificateException, and those carry detail worth keeping. The cases I convert are those where the framing is unusable or the certificate text simply is not there.

The caller side looks safe. OaidFetcher picks between ResultCodes.TIMEOUT.value and whatever queryRemoteCertificate returns, so a result value is something it already handles, and INVALID is one this method can return today. What it does with an exception from here still has to be checked, since anything relying on one for these replies would now see the INVALID string instead. The method signature does not change. I also document the outcomes on the method and in the header comment, because the difference between FAILED, INVALID and a thrown exception is otherwise easy to miss.

A test should feed the unpacking a null array, two bytes, the -1 prefix, the 2147483647 prefix, and the 528 case at 531 and 532 bytes, expecting INVALID for all but the last. It should also cover a document with no certificate array, one with an empty array and one whose first element is empty, all giving INVALID. Two more cases should pin down what stays: content that is not JSON still throws JSONException, and a well-formed reply still returns its value.

@@ -5,8 +5,10 @@
  * found, then reloads the store and passes the certificate through CertificateEncoder.encode,
  * returning one field of the resulting JSON. queryRemoteCertificate drives the binder in service
  * through a check transaction (code 3), an optional prepare transaction (code 1) and a fetch
- * transaction (code 2), then parses the fetched bytes as a length-prefixed JSON document. service
- * must hold a CertServiceProxy before queryRemoteCertificate runs.
+ * transaction (code 2), then parses the fetched bytes as a length-prefixed JSON document. A reply
+ * whose bytes do not match their length prefix, or whose document holds no certificate text, gives
+ * the INVALID value instead of an exception. service must hold a CertServiceProxy before
+ * queryRemoteCertificate runs.
  */
 package ms.bd.security;
 
@@ -48,6 +50,10 @@
     public static volatile boolean initialized;
     public static final ServiceLatchConnection lock;
     public static boolean keyReady;
+    /**
+     * Number of bytes in front of the content that hold its little-endian length.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     static {
         Covode.recordClassIndex(711323);
@@ -88,6 +94,13 @@
         return new JSONObject(new String(CertificateEncoder.encode(certificate))).getString((String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{}));
     }
 
+    /**
+     * Asks the bound service for its certificate value. Gives the FAILED value when the service
+     * sends no payload or a nonzero status code, and the INVALID value when the payload bytes are
+     * missing, cut short or declare a length that does not fit, or when the document holds neither
+     * a ready value nor any certificate text. Content that is not JSON, and text that is not a
+     * certificate, still end in an exception.
+     */
     public static String queryRemoteCertificate() throws RemoteException, CertificateException, JSONException {
         String certificateText;
         CertificateFactory certificateFactory;
@@ -156,37 +169,25 @@
         if (parcelPayload == null || parcelPayload.code != 0) {
             return ResultCodes.FAILED.value;
         }
-        byte[] payload = parcelPayload.payload;
-        byte[] lengthBytes = new byte[4];
-        // The first four bytes hold the content length; a payload shorter than four bytes makes
-        // this copy throw IndexOutOfBoundsException.
-        System.arraycopy(payload, 0, lengthBytes, 0, 4);
-        // Little-endian length prefix
-        int length = 0;
-        for (int index = 0; index < 4; index++) {
-            // Each byte is shifted by eight bits per position, so bytes 0x10, 0x02, 0x00, 0x00
-            // give 16 + 2 * 256 = 528.
-            length += (lengthBytes[index] & 0xff) << index * 8;
-        }
-        byte[] content = new byte[length];
-        // The declared length must fit after the four-byte prefix; a length of 528 needs a payload
-        // of at least 532 bytes.
-        if (payload.length < length + 4) {
+        byte[] content = extractContent(parcelPayload.payload);
+        // The service reported success but its bytes cannot be unpacked.
+        if (content == null) {
             return ResultCodes.INVALID.value;
         }
-        System.arraycopy(payload, 4, content, 0, length);
         JSONObject json = new JSONObject(new String(content));
         // When this key is present its string is returned directly and no certificate is parsed.
         if (json.has((String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{}))) {
             return json.getString((String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{}));
         }
         if (json.has((String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{}))) {
-            // Only the first element of the array is used as certificate text.
-            certificateText = json.getJSONArray((String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{})).getString(0);
+            // Only the first element of the array is used as certificate text; an array without
+            // elements gives an empty text.
+            certificateText = json.getJSONArray((String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{})).optString(0);
         } else {
             certificateText = "";
         }
-        if (certificateText == null) {
+        // An absent array, an empty array and an empty first element all end here.
+        if (certificateText.isEmpty()) {
             return ResultCodes.INVALID.value;
         }
         certificateFactory = CertificateFactory.getInstance((String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{}));
@@ -196,4 +197,29 @@
         // The certificate goes through the same encoding step as the local key store path.
         return new JSONObject(new String(CertificateEncoder.encode(certificate))).getString((String) NativeBridge2.invoke(16777217, 0, 0L, "", new byte[]{}));
     }
+
+    /**
+     * Returns the content that follows the length prefix, or null when the payload is missing, is
+     * shorter than the prefix, or declares a length that does not fit in the remaining bytes.
+     */
+    private static byte[] extractContent(byte[] payload) {
+        if (payload == null || payload.length < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        // Little-endian length prefix
+        int length = 0;
+        for (int index = 0; index < LENGTH_PREFIX_SIZE; index++) {
+            // Each byte is shifted by eight bits per position, so bytes 0x10, 0x02, 0x00, 0x00
+            // give 16 + 2 * 256 = 528.
+            length += (payload[index] & 0xff) << index * 8;
+        }
+        // The declared length is checked before the array is created; a length of 528 needs a
+        // payload of at least 532 bytes, and a high last byte makes the length negative.
+        if (length < 0 || length > payload.length - LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        byte[] content = new byte[length];
+        System.arraycopy(payload, LENGTH_PREFIX_SIZE, content, 0, length);
+        return content;
+    }
 }
